The checks on the likes tab can pass while the tab is wrong. The scroll test counts rows only, so a like shown twice in place of a missing one goes unnoticed. No case has two users liking works of the same owner, so a row that pairs the wrong fan with a work would not show up either. When posting a work gets no id back, the test goes on and likes work 0. We want the tests to hold every row to the right fan and work, with no row for unliked works, and to stop clearly when a post fails.

The likes tab makes a simple promise: each row says who liked which work. The scroll test checks less than that. It posts eleven works, has one fan like each of them, and at the end asserts that the list holds 11 rows. That number is the right size for the list, but it says nothing about what the rows contain.

The gap matters because the failure this test looks for has a close relative that keeps the count right. The comment above the last wait talks of a twelfth row, which is what a page added twice in full would give. A next page that brings a repeated row in place of the like that should have come leaves the total at eleven.

Take ids 1 to 11 for illustration. If the tab ends up with works 1 to 10 and then work 10 again, the present assertion compares 11 with 11 and passes, although work 11 never appears. With the contents compared, the expected side has one row for each of the eleven works, the shown side has two for work 10 and none for work 11, and the two lists differ. A correct tab gives equal lists and still passes.

The second gap is the number of fans. In the setups I am touching, one user is looked up by phone and does all the liking. With a single fan, a screen that took the nickname from the wrong like would show the same name anyway. The pairing between fan and work only becomes observable once two users like works of the same owner.

So the new case signs in three phones, the last of which owns the works, following the same order the comment in the first test describes. The first fan likes one work, the second fan likes that same work and another one, and a third work is posted and left alone. Three rows should come out. If the tab listed one row per work instead of one per like, the shared work would collapse and the case would fail. If it listed the untouched work, an extra row would appear.

The third gap sits in the helper that posts a work. Its wait runs while the id is 0 and gives up after 40 rounds, and nothing checks which of the two ended it. Suppose the post for "photo 3" never yields an id. Today the helper goes on to send a like with videoId=0 and then asserts only that the answer is 200. If the server accepts that request, the trouble surfaces much later as a row count that is off by one, far from its cause. With a check straight after the wait, the test stops there with "no id came back for photo 3".

That helper also does two jobs under one name, and this is what blocks the new case. It always posts a fresh work before liking it, so there is no way to have two fans like the same work, or to post a work that nobody likes. I split it into postWork, which returns the id, and like, which sends the request for a given fan and id. Adding a list of fans as a parameter would cover the shared work too, but the calls would be harder to read, and the test could not place a like after other works have been posted.

For the comparison I want something small. I let like return the text of the row it should produce, in the form "nickname likes id", and a helper called rows builds the same text from what the tab holds. The tests collect what like returns, so the expected list grows next to the actions that cause it and cannot drift away from them. Comparing ids alone would do for the scroll test, but not for the case with two fans. Text in an assertion failure also reads better than a list of bare numbers.

Both lists are sorted before they are compared. The tab probably shows the newest like first, but I have not settled that order as something these tests should pin, and likes sent one right after another may well share a timestamp. Sorting keeps the check on which rows exist. I use lists and not sets on purpose, because a set would swallow exactly the duplicate the scroll test is after.

Timing needs some care in the new case. It waits until three rows are there, up to 40 rounds like the other waits, and then idles five more times. Without the extra rounds, a wrong fourth row arriving slightly later would be missed. If fewer than three rows ever arrive, the wait runs out and the list comparison fails, which shows which row is absent.

In the scroll test I keep the assertion on 11 and put the comparison after it. The count gives the quicker message when a whole page is added twice, and the rows cover the cases the count cannot see. In the first test the fan still likes one posted work and the id is kept in rid, so whatever that test goes on to check has the same value to work with. The sign-in order and the phone numbers there also stay as they are.

The lookup of a user by phone would otherwise stand four times in full, so it moves into a small helper that takes the phone. It keeps the same filter and the same unguarded get, so an unknown phone still fails at once. The new case uses phones 13800000035 to 13800000037, which follow on from the 33 and 34 of the scroll test, so it should not pick up likes or works that belong to another test if the server's store outlives a single one.

One assumption still has to be checked: that two users signed in this way have different nicknames. They are probably derived from the phone or from the account. If both were the same, the new case would still catch missing and extra rows by their ids, but a swap of the two fans would slip through. The comment at the top describes the old helper by name, so it has to describe the two new ones and the stronger promises as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the likes tab of the interactions screen. A like given through the server with another
- * user's session must show that user's nickname and the liked work's id. A second load-more made
- * while the first is in flight must not add rows twice. likedWork posts a photo work as the app's
- * user through HttpClient2 and waits for its id. It then likes that work as the fan over a raw
- * connection. The likes list is read without clicking a tab.
+ * user's session must show that user's nickname and the liked work's id. With two fans, each row
+ * must pair the right fan with the right work, and a work nobody liked gets no row. A second
+ * load-more made while the first is in flight must neither add rows twice nor lose one. postWork
+ * posts a photo work as the app's user through HttpClient2 and waits for its id. like then likes
+ * a work as a fan over a raw connection. The likes list is read without clicking a tab.
  */
 package com.alsania.shortvideo.activity;
 
@@ -20,7 +21,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import apiserver.ApiServer;
@@ -31,6 +35,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The interactions screen, opened from the chat menu: another user's like of my work is listed. */
@@ -45,8 +50,9 @@
         ApiServer api = AppStart.server();
         // The fan is the first phone signed in, and the app runs as the second, which owns the
         // works.
-        Store.User fan = api.store.users.values().stream().filter(u -> "13800000031".equals(u.phone)).findFirst().get();
-        int rid = likedWork(api, fan, "a photo");
+        Store.User fan = user(api, "13800000031");
+        int rid = postWork("a photo");
+        like(api, fan, rid);
 
         InteractiveMessageActivity screen = Robolectric.buildActivity(InteractiveMessageActivity.class,
                 new Intent(home, InteractiveMessageActivity.class)).setup().get();
@@ -59,16 +65,46 @@
     }
 
     @Test
+    public void listsEachFanBesideTheWorkTheyLiked() throws Exception {
+        AppStart.signIn("13800000035");
+        AppStart.signIn("13800000036");
+        AppStart.signIn("13800000037");
+        Activity home = new AppStart().launch(com.alsania.ui.HomeActivity.class.getName());
+        ApiServer api = AppStart.server();
+        // The last phone signed in owns the works, and the two before it are the fans.
+        Store.User first = user(api, "13800000035");
+        Store.User second = user(api, "13800000036");
+        int shared = postWork("liked by both");
+        int single = postWork("liked by the second fan");
+        // This work gets no like, so it must not get a row either.
+        postWork("liked by nobody");
+        List<String> expected = new ArrayList<>();
+        expected.add(like(api, first, shared));
+        expected.add(like(api, second, shared));
+        expected.add(like(api, second, single));
+
+        InteractiveMessageActivity screen = Robolectric.buildActivity(InteractiveMessageActivity.class,
+                new Intent(home, InteractiveMessageActivity.class)).setup().get();
+        for (int i = 0; i < 40 && screen.likeFragment.items.size() < 3; i++) idle();
+        // Five more idles give a wrong fourth row time to land.
+        for (int i = 0; i < 5; i++) idle();
+
+        Collections.sort(expected);
+        assertEquals(expected, rows(screen));
+    }
+
+    @Test
     public void aSecondScrollToTheBottomDuringALoadAddsNoRowsTwice() throws Exception {
         AppStart.signIn("13800000033");
         AppStart.signIn("13800000034");
         Activity home = new AppStart().launch(com.alsania.ui.HomeActivity.class.getName());
         ApiServer api = AppStart.server();
-        Store.User fan = api.store.users.values().stream().filter(u -> "13800000033".equals(u.phone)).findFirst().get();
+        Store.User fan = user(api, "13800000033");
+        List<String> expected = new ArrayList<>();
         // Eleven likes are one more than the first page shows, so the eleventh needs a second
         // load.
         for (int n = 0; n < 11; n++) {
-            likedWork(api, fan, "photo " + n);
+            expected.add(like(api, fan, postWork("photo " + n)));
         }
 
         InteractiveMessageActivity screen = Robolectric.buildActivity(InteractiveMessageActivity.class,
@@ -85,10 +121,27 @@
         // row would then be caught.
         for (int i = 0; i < 5; i++) idle();
         assertEquals(11, screen.likeFragment.items.size());
+        // The count alone would also pass with one like shown twice and another one missing.
+        Collections.sort(expected);
+        assertEquals(expected, rows(screen));
     }
 
-    /** The signed-in user posts a photo work, which the fan then likes; gives the work's id. */
-    private static int likedWork(ApiServer api, Store.User fan, String text) throws Exception {
+    private static Store.User user(ApiServer api, String phone) {
+        return api.store.users.values().stream().filter(u -> phone.equals(u.phone)).findFirst().get();
+    }
+
+    /** The rows of the likes tab as sorted text, each in the form that like gives. */
+    private static List<String> rows(InteractiveMessageActivity screen) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < screen.likeFragment.items.size(); i++) {
+            rows.add(screen.likeFragment.items.get(i).nickName + " likes " + screen.likeFragment.items.get(i).videoId);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The signed-in user posts a photo work; gives the work's id. */
+    private static int postWork(String text) throws Exception {
         Map<String, Object> work = new HashMap<>();
         work.put("operateCode", 1);
         work.put("thumbUrl", "https://img.example/b.jpg");
@@ -104,15 +157,21 @@
             }
         });
         for (int i = 0; i < 40 && rid[0] == 0; i++) idle();
+        assertTrue("no id came back for " + text, rid[0] != 0);
+        return rid[0];
+    }
+
+    /** The fan likes the work; gives the row that the likes tab should show for it. */
+    private static String like(ApiServer api, Store.User fan, int rid) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(api.url() + "/v2/users/video/praise/operate").openConnection();
         c.setDoOutput(true);
         // operateCode 1 with typeCode 1 likes the work as the fan, whose session id is sent in the
         // form body.
-        c.getOutputStream().write(("sessionid=" + api.store.openSession(fan) + "&operateCode=1&typeCode=1&videoId=" + rid[0])
+        c.getOutputStream().write(("sessionid=" + api.store.openSession(fan) + "&operateCode=1&typeCode=1&videoId=" + rid)
                 .getBytes(StandardCharsets.UTF_8));
         // getResponseCode sends the request and blocks until the server answers.
         assertEquals(200, c.getResponseCode());
-        return rid[0];
+        return fan.nickname + " likes " + rid;
     }
 
     private static void idle() throws InterruptedException {
